The opponent column width in the first-stage result grid is worked out twice: once for the scrolling table and once for the sticky header drawn over it. The two calculations must agree to the pixel, or the header numbers drift away from the cells beneath them, yet nothing ties them together. Anyone who changes the five-column limit, the gap or the minimum width has to remember both places. Please have the rule stated once, with its explanation, and used by both views. Every width on screen, including the header's extra divider pixel width, must stay exactly as it is today.

createSlide and createView each derive xuWidth from the same inputs. Both take screeenWidth less itemWidth, divide by the number of opponents when there are at most five and by five otherwise, subtract 1.25dp, and raise the result to 60dp if it falls below that. The statements match line for line. The only real difference comes afterwards: createSlide adds 1dp to xuWidth, because each header column has to cover a cell plus its divider, while createView leaves the width bare since its dividers are separate views.

That repetition is risky here because the two results are meant to line up. If someone raised the limit to six columns in createView and missed createSlide, both methods would still compile and each would look reasonable alone, but the header would slide out of step with the table, further with every column. The comment in createView already says its width is the same as createSlide's, so the dependency is known; it just isn't enforced by anything.

I want one private method, columnWidth, that returns the bare width, with both builders calling it. The bare width is the right thing to share, because the extra 1dp belongs to the header's way of drawing dividers and not to the sizing rule. The xuWidth += line therefore stays in createSlide with its comment, and the remark in createView about leaving out the extra 1dp stays true.

I considered storing the width in a field computed by createView and read by createSlide. That would also remove the repetition, but it would add another value that createSlide silently depends on createView having set first, and one that goes stale if the opponents change. A method that works from groupMatch.opps each time has neither problem, and the arithmetic is trivial. I pass itemWidth as a parameter since both callers already hold it for their own layout parameters, which saves converting 40sp once more and makes it plain that the number column is what gets subtracted.

Inside the method the two branches differ only in the divisor, so Math.min of the opponent count and 5 covers both, and Math.max replaces the final if. Take a 1080 px screen with itemWidth at 120 px, 1.25dp at 4 px, 1dp at 3 px and 60dp at 180 px. With four opponents the present code takes the first branch and gets 960 / 4 - 4 = 236; with eight it takes the second and gets 960 / 5 - 4 = 188. The new method divides by min(4, 5) and min(8, 5), giving 236 and 188 again. The header then uses 239 and 191, as now.

The edges hold as well. At exactly five opponents both old branches would divide by five, so the boundary cannot shift. On a 720 px screen with the same conversions, eight opponents give 600 / 5 - 4 = 116, which is below the minimum, and both versions return 180. With no opponents the present first branch divides by zero and throws ArithmeticException; Math.min(0, 5) is also zero, so the same exception is thrown. I am keeping that deliberately, because a substitute width there would change behaviour under cover of a tidy-up.

Some comments have to move with the code. The explanation and worked example at the top of createSlide describe the shared rule, so they belong on the method itself. The note on screeenWidth says both layout builders use it, which stops being true once only columnWidth reads it for this purpose, so that sentence needs correcting. Nothing outside the class is affected: the new method is private, and FirstStateFragment only builds an Intent for this activity.

A test worth having would pin the widths for four, five and eight opponents on a fixed screen width, plus one screen narrow enough to hit the 60dp floor, and check that a header column is always exactly 1dp wider than a table cell. The method relies on Utils and the activity's own state, so that probably needs an instrumented or simulated Android environment. Failing that, comparing a small group and one with more than five opponents on a device, scrolled fully sideways, would expose any misalignment.

@@ -83,7 +83,7 @@
 
 	private GameContest gameContest;
 	/**
-	 * Screen width in pixels, read once in onCreate and used by both layout builders to size the
+	 * Screen width in pixels, read once in onCreate and used by columnWidth to size the
 	 * opponent columns.
 	 */
 	private int screeenWidth;
@@ -173,25 +173,8 @@
 
 	private void createSlide() {
 
-		// Column width fits all opponents on screen for up to five, otherwise exactly five, so
-		// larger groups scroll sideways. Example with itemWidth 120 px, 1.25dp as 4 px and a 1080
-		// px screen: 4 players give (1080-120)/4-4 = 236; 8 players give 960/5-4 = 188. Widths are
-		// raised to at least 60dp.
-		int minWidth = Utils.dip2px(this, 60.0F);
 		int itemWidth = Utils.sp2px(this, 40);
-		int xuWidth = 0;
-		if (groupMatch.opps.size() <= 5) {
-			xuWidth = (screeenWidth - itemWidth)
-					/ groupMatch.opps.size()
-					- Utils.dip2px(this, 1.25F);
-		} else {
-			xuWidth = (screeenWidth - itemWidth) / 5
-					- Utils.dip2px(this, 1.25F);
-		}
-
-		if (minWidth > xuWidth) {
-			xuWidth = minWidth;
-		}
+		int xuWidth = columnWidth(itemWidth);
 		// Adds the 1dp divider that createView places after each cell, so each header column lines
 		// up with a cell plus its divider.
 		xuWidth += Utils.dip2px(this, 1);
@@ -280,6 +263,21 @@
 			no_layout.addView(view1, layoutParams_line);
 		}
 		globalScroll.setLeftView(left);
+	}
+
+	/**
+	 * Width in pixels of one opponent column, without its divider; itemWidth is the width of the
+	 * left number column. Fits all opponents on screen for up to five, otherwise exactly five, so
+	 * larger groups scroll sideways. Example with itemWidth 120 px, 1.25dp as 4 px and a 1080 px
+	 * screen: 4 players give (1080-120)/4-4 = 236; 8 players give 960/5-4 = 188. Widths are
+	 * raised to at least 60dp.
+	 */
+	private int columnWidth(int itemWidth) {
+		int minWidth = Utils.dip2px(this, 60.0F);
+		int visibleColumns = Math.min(groupMatch.opps.size(), 5);
+		int width = (screeenWidth - itemWidth) / visibleColumns
+				- Utils.dip2px(this, 1.25F);
+		return Math.max(minWidth, width);
 	}
 
 	private void createListView() {
@@ -483,24 +481,11 @@
 		// Rebuilds the whole table from matches and groupMatch; called after each load and after a
 		// score is recorded.
 		globalScroll.clearView();
-		int minWidth = Utils.dip2px(this, 60.0F);
 		int itemWidth = Utils.sp2px(this, 40);
 		int subWidth = Utils.dip2px(this, 25);
-		int xuWidth = 0;
 		// Same column width as createSlide, but without the extra 1dp, because this table adds its
 		// dividers as separate views.
-		if (groupMatch.opps.size() <= 5) {
-			xuWidth = (screeenWidth - itemWidth)
-					/ groupMatch.opps.size()
-					- Utils.dip2px(this, 1.25F);
-		} else {
-			xuWidth = (screeenWidth - itemWidth) / 5
-					- Utils.dip2px(this, 1.25F);
-		}
-
-		if (minWidth > xuWidth) {
-			xuWidth = minWidth;
-		}
+		int xuWidth = columnWidth(itemWidth);
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
 		globalScroll.setContentView(content);
